When an avatar download fails, for instance because the device is offline, the avatar view is left as it was, even though an earlier download may have left a good picture of that user on disk. Please show the user's saved avatar in that case, and the request's error drawable if there is no usable saved one. Views that have left the window stay untouched.

For this to be dependable, the saved picture must survive a bad save: if writing a new avatar fails, the previous file should remain intact and nothing should be recorded in the cache.

This target handles the good outcome of a load and nothing else. onResourceReady shows the bitmap and saves it under the app's files directory as a JPEG named after the user id, and onLoadCleared is an empty body. There is no handling of a failed load, and the version of that callback inherited from Glide's CustomTarget does nothing. So when a download fails, the view keeps whatever it had before, which may be a blank or a generic placeholder, while a perfectly good picture of the same user may be sitting on disk.

The natural place for the fallback is onLoadFailed in this class. The target already holds the view, the context and the user id, so it can find the saved file without any new argument. AvatarLoader builds it with request.into(new AvatarTarget(avatarView, context, userId, dbHelper, finalAvatarUrl)), and that call can stay exactly as it is. Putting the fallback in the loader instead would mean a second piece of code that knows when the request failed. The loader probably reads the saved file for its own cache check already, but whether it shows an old picture while a newer one is being fetched still has to be checked. If it does, the fallback merely sets the same picture again, which is harmless.

The order inside onLoadFailed matters. A real picture of the user, even a slightly old one, is more useful than a generic error image, so the saved file comes first. If it is missing or BitmapFactory cannot decode it, I use the error drawable that Glide passes in, provided it is not null. If neither exists, the view is left alone as it is today. One consequence is that a request configured with an error drawable starts to show it here, where the inherited callback ignores it; the task asks for that. I keep the same isAttachedToWindow rule as the success path, so a late failure does not touch a view that has gone.

Once the saved file is something we show to the user, how it is written matters more. At present a FileOutputStream is opened straight on the final file, which truncates the previous avatar before a single new byte is safely stored. If the write then breaks off, the old picture is lost and a stump remains. The fallback would then find a damaged file in exactly the sort of situation where it is needed.

There is a second weakness in the same lines. Bitmap.compress reports failure by returning false, and that result is dropped. When the stream cannot take the data, the code may therefore carry on as if the save had worked, without reaching the catch. The header comment promises that nothing is recorded if writing the file fails, but a false result slips past that promise, and a damaged file naturally has a different checksum from the old one, so the cache row gets renewed for it.

I solve both by writing to a neighbouring file named avatar_ plus the user id plus .tmp and renaming it over the final name only when compress returned true. Both files live in the same directory, so the rename replaces the old avatar in one step. If compress returns false, the rename fails or an exception is thrown, the temporary file is deleted and the method returns, leaving the previous avatar in place. Simply deleting the final file after a failed write would be shorter, but it would throw away the very picture the fallback wants. The quality, the final name and the modification time are handled as before.

Take user 7 with a good avatar_7.jpg and a request that fails. Today nothing happens and the view keeps its placeholder; with the new callback the view shows the bitmap decoded from avatar_7.jpg. Now take the same user with a download that succeeds while storage is full, so that compress returns false. Today avatar_7.jpg is left truncated and the code goes on to the checksum comparison. Afterwards avatar_7.tmp is removed, avatar_7.jpg still holds the earlier picture, and the cache is not touched. The new bitmap is on screen in either case, because it is set before the saving starts.

Since the failure path and the success path must agree on where the avatar lives, I move the construction of that path into one small private method and use it in both. The decoding happens in the callback itself, just as the compression already does in onResourceReady. That costs a little time on the main thread, but only after a failed load, and moving one of the two elsewhere would bring ordering questions that this change does not need.

Tests should pin down the fallback order: a saved file wins over the error drawable, an absent or undecodable file yields the error drawable, and with neither the view is unchanged. A detached view must stay untouched on failure. For saving, a bitmap whose compress returns false should leave the earlier file byte for byte as it was, leave no .tmp file behind and write no cache row, while a normal save should still end up under the .jpg name.

@@ -2,7 +2,9 @@
  * Receives a downloaded avatar bitmap from Glide and shows it. It then writes the bitmap as a JPEG
  * at quality 90 to avatar_<userId>.jpg in the app's files directory and upserts the avatar_cache
  * row that AvatarLoader reads. The cache row changes only when the file's checksum after writing
- * differs from the one taken before. Nothing is recorded if writing the file fails.
+ * differs from the one taken before. Nothing is recorded if writing the file fails, and the file
+ * saved earlier is kept. When the download itself fails, that saved file is shown instead, or the
+ * error drawable of the request if there is no readable saved file.
  */
 package app.transfer;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 
 // Target de Glide que muestra el avatar, lo guarda a disco y actualiza el cache.
+// Si la descarga falla, muestra el avatar guardado.
 public final class AvatarTarget extends CustomTarget {
 
     public final ImageView avatarView;
@@ -45,6 +49,31 @@
     }
 
     @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // Same rule as in onResourceReady: a view that has left the window is not touched.
+        if (!avatarView.isAttachedToWindow()) return;
+
+        // An older picture of the user is more useful than a generic error image.
+        Bitmap saved = readSavedAvatar();
+        if (saved != null) {
+            avatarView.setImageBitmap(saved);
+        } else if (errorDrawable != null) {
+            avatarView.setImageDrawable(errorDrawable);
+        }
+    }
+
+    private File savedAvatarFile() {
+        return new File(context.getFilesDir(), "avatar_" + userId + ".jpg");
+    }
+
+    // Returns null if no avatar was saved for this user or the file cannot be decoded.
+    private Bitmap readSavedAvatar() {
+        File file = savedAvatarFile();
+        if (!file.exists()) return null;
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    @Override
     public final void onResourceReady(Object resource, Transition transition) {
         Bitmap bmp = (Bitmap) resource;
         // The load is asynchronous, so the view may have left the window by the time the bitmap
@@ -53,19 +82,28 @@
 
         avatarView.setImageBitmap(bmp);
 
-        File file = new File(context.getFilesDir(), "avatar_" + userId + ".jpg");
+        File file = savedAvatarFile();
         String oldMD5 = "";
         if (file.exists()) {
             oldMD5 = AppHelper.md5Checksum(file);
         }
 
+        // The bitmap goes to a temporary file first, so a failed write cannot damage the saved
+        // avatar that onLoadFailed falls back to.
+        File tmp = new File(context.getFilesDir(), "avatar_" + userId + ".tmp");
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            FileOutputStream fos = new FileOutputStream(tmp);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             fos.close();
+            // compress reports a failed write through its result, not with an exception.
+            if (!written || !tmp.renameTo(file)) {
+                tmp.delete();
+                return;
+            }
             file.setLastModified(System.currentTimeMillis());
         } catch (Exception ignored) {
+            tmp.delete();
             return;
         }
 
